When the theme list cannot be downloaded, the loader quietly falls back to the last cached copy, however old it is. The caller gets the same onSuccess either way. It cannot tell the user "you are offline, this list is from last week", and it cannot refuse a copy that is too stale to be worth showing.

Callers need two things:
- a way to learn, after a successful load, whether the list came from the network or from the cache, and when it was downloaded;
- an optional maximum age beyond which the cached copy is not used.

Without a limit, behaviour stays as it is today.

Today the worker inside loadCards first tries the network when isNetworkAvailable says there is one. A non-null body from getHttp is written straight to the cache through writeCacheJson. If the result is still null, either because there is no network or because getHttp did not get an HTTP 200 body, readCacheJson supplies whatever was last stored. After that the string goes through parseTheme and the list is posted to onSuccess. By the time the callback runs, nothing remembers which of the two paths produced the string.

That is the gap. The main activity receives a list in onSuccess and fills the grid with it. It has no way to show an "offline" hint, and no way to decide that a catalogue cached months ago should not be presented as current. The cache never expires: readCacheJson returns the file's contents whenever the file exists. So a device that was last online long ago keeps showing that old list, with no signal that anything is off.

I want two small additions that serve the same purpose: making the offline fallback visible and controllable.

First, Api remembers, for the most recent successful load, whether the list came from the cache and at what time it was downloaded. It exposes both through two read-only accessors. Second, an optional maximum age, set through a setter, stops the fallback from using a cached copy older than that.

The default is 0, meaning no limit. With that default the existing flow is untouched: same results, same callbacks, same cache file. Everything the current callers do keeps compiling and behaving the same.

I considered widening ApiListener, either with an extra parameter on onSuccess or with a new callback method. That would break every existing implementation, including the anonymous listener in the main activity. A default interface method would depend on the Android language level the project targets, which I would rather not rely on for this.

Keeping the information on the Api singleton fits the rest of the class, which already keeps shared state there. _PACKAGENAME and _THEMEACTION are static fields set during parsing for callers to read afterwards.

The new state must be written at the right moment. The worker computes two locals, fromCache and fetchedAt. Only in the success branch, after the isShutdown check and just before mainHandler.post, does it copy them into the volatile fields lastFromCache and lastFetchedAt. Because the writes come before the post, and Handler.post gives a happens-before edge to the posted Runnable, the values are already in place when onSuccess runs.

A superseded run returns at the isShutdown check, so it never touches these fields. A failed load leaves them at the values of the previous success. I will say that in the accessor comments, so that nobody reads them from inside onFailed expecting fresh data.

For the download time of a network result I use System.currentTimeMillis() right after writeCacheJson returns. For a cached result I use the cache file's lastModified(). That is a fair stand-in for the download time, because writeCacheJson rewrites the whole file after every successful download and nothing else touches it.

I read that time through a small private helper, placed next to readCacheJson. It builds the same Cache/response.txt path and returns 0 when the file does not exist, which is also what lastModified gives for a missing file. I do not store a timestamp inside the cached text. Both read and the parser consume that text, and changing the stored format would be a needless risk for data already on devices.

The age check happens before readCacheJson is called. If maxCacheAge is 0 or less, the fallback behaves exactly as now. If it is positive, the cache is used only when its timestamp is positive and the time elapsed since then is at most maxCacheAge. The comparison is inclusive: a copy exactly maxCacheAge old is still accepted.

When the copy is too old, responseString stays null, list becomes null, and showError posts onFailed. That is the same outcome as having no cache at all, which is what "do not use a stale copy" should mean.

A timestamp in the future gives a negative age, which passes the check; I accept that rather than guessing at clock corrections. The limit is read once into a local per run, so changing it mid-load cannot give a half-applied decision.

Two examples make the difference concrete. Take a device with no network and a cache written three days ago, with the limit left at 0. Today: readCacheJson returns the text, parseTheme yields the list, and onSuccess gets it. After the change the list is the same, and in addition isLastLoadFromCache returns true while getLastFetchedAt returns the file's modification time from three days back. Now set the limit to 86400000, one day, with the same offline state. The cache is skipped, list is null, and onFailed fires where today onSuccess would have shown three-day-old themes.

With a working network and an HTTP 200 answer, the result is unaffected by the limit. fromCache is false and fetchedAt is the current time.

Besides the code in loadCards, some comments need updating. The header comment of the class describes the fallback as unconditional, and the inline comment above the fallback says the last cached response is used. Both become incomplete once the age limit exists, so I reword them to mention the limit and the new source information. The field comments explain the threading, matching the style of the existing comment on isLoading.

A test should pin down four cases. First, with no limit and no network, a cached file still leads to onSuccess, and isLastLoadFromCache is true inside the callback. Second, with a limit smaller than the cache's age, set by calling setLastModified on the cache file, the load ends in onFailed and the previous source values are kept. Third, a copy exactly at the limit is still used. Fourth, a successful network load reports fromCache as false with a recent timestamp. The existing catalogue tests should keep passing unchanged, since they never set a limit.

@@ -1,11 +1,13 @@
 /*
  * Fetches a JSON theme list over HTTP on a single background thread, falling back to a copy cached
- * in the app's files when there is no network or the request yields no body. It parses the text
+ * in the app's files when there is no network or the request yields no body, provided that copy is
+ * no older than the optional limit set through setMaxCacheAge. It parses the text
  * into ThemeItem entries, leaving out themes whose package is already installed and enabled, and
  * posts either the list or a failure to the caller on the main thread. Each loadCards call shuts
  * down the previous executor, so a superseded run drops its result instead of reporting it, and
  * cancel works the same way. Parsing also fills the static _PACKAGENAME and _THEMEACTION from an
- * optional Base64-encoded "start" object.
+ * optional Base64-encoded "start" object. After a successful load, isLastLoadFromCache and
+ * getLastFetchedAt tell whether the list came from the cache and when it was downloaded.
  */
 package com.example.ztheme3;
 
@@ -84,6 +86,22 @@
      * loadCards.
      */
     private volatile boolean isLoading = false;
+    /**
+     * True when the list most recently passed to onSuccess was read from the cached copy rather
+     * than downloaded. Written on the worker thread just before the result is posted, so it is
+     * already set when onSuccess runs; a failed or superseded load leaves it unchanged.
+     */
+    private volatile boolean lastFromCache = false;
+    /**
+     * Time in milliseconds since the epoch at which the list most recently passed to onSuccess was
+     * downloaded, or 0 before the first success. Updated together with lastFromCache.
+     */
+    private volatile long lastFetchedAt = 0L;
+    /**
+     * Largest age in milliseconds that the cached copy may have and still be used when the
+     * download yields nothing; 0 or less means no limit, which is the default.
+     */
+    private volatile long maxCacheAge = 0L;
     private Api() {
 
     }
@@ -109,6 +127,35 @@
         if(isLoading && _executorService != null) {
             _executorService.shutdown();
         }
+    }
+
+    /**
+     * Limits how old the cached copy may be before loadCards stops falling back to it and reports
+     * onFailed instead. A value of 0 or less accepts a cached copy of any age. Applies to loads
+     * started after the call.
+     */
+    public void setMaxCacheAge(long millis) {
+        maxCacheAge = millis;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    /**
+     * True when the list most recently passed to onSuccess came from the cache rather than the
+     * network. Already valid inside onSuccess; onFailed does not change it.
+     */
+    public boolean isLastLoadFromCache() {
+        return lastFromCache;
+    }
+
+    /**
+     * When the list most recently passed to onSuccess was downloaded, in milliseconds since the
+     * epoch; for a cached list this is the time the cache was written. 0 before any success.
+     */
+    public long getLastFetchedAt() {
+        return lastFetchedAt;
     }
 
     public void loadCards(final Context c, final ApiListener callback) {
@@ -127,15 +174,29 @@
             @Override
             public void run() {
                 String responseString = null;
+                boolean fromCache = false;
+                long fetchedAt = 0L;
                 if(isNetworkAvailable(c)) {
                     responseString = getHttp(_MAIN_URL);
-                    if(responseString != null) writeCacheJson(c, responseString);
+                    if(responseString != null) {
+                        writeCacheJson(c, responseString);
+                        fetchedAt = System.currentTimeMillis();
+                    }
                 }
 
-                // If there is no network or no HTTP 200 body, the last cached response is used, or
-                // null if nothing was cached.
+                // If there is no network or no HTTP 200 body, the last cached response is used as
+                // long as it is not older than maxCacheAge (when that is positive), or null if
+                // nothing usable was cached.
                 if(responseString == null) {
-                    responseString = readCacheJson(c);
+                    long maxAge = maxCacheAge;
+                    long cachedAt = readCacheTime(c);
+                    if(maxAge <= 0 || (cachedAt > 0 && System.currentTimeMillis() - cachedAt <= maxAge)) {
+                        responseString = readCacheJson(c);
+                        if(responseString != null) {
+                            fromCache = true;
+                            fetchedAt = cachedAt;
+                        }
+                    }
                 }
 
                 // A newer load or cancel() has shut this executor down: its result is dropped, and
@@ -148,6 +209,9 @@
                 if(list == null) {
                     showError(callback);
                 } else {
+                    // Set before posting so that onSuccess already sees where this list came from.
+                    lastFromCache = fromCache;
+                    lastFetchedAt = fetchedAt;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -334,6 +398,16 @@
         return null;
     }
 
+    /**
+     * Time the cached copy at Cache/response.txt was last written, in milliseconds since the epoch,
+     * or 0 when there is none. The file's modification time serves as the download time because
+     * writeCacheJson rewrites the whole file after every successful download.
+     */
+    private long readCacheTime(Context c) {
+        File cacheFile = new File(new File(c.getFilesDir(), "Cache"), "response.txt");
+        return cacheFile.exists() ? cacheFile.lastModified() : 0L;
+    }
+
     private void writeCacheJson(Context c, String jsonStr) {
         File cacheDir = new File(c.getFilesDir(), "Cache");
         if(!cacheDir.exists()) {
